The session settings button carries the same tool tip whatever kind of session is open. When it is greyed out for a snapshot type it does not support, nothing says why. For a supported snapshot, the only hint that just the source path and class path can be changed is a notice shown after the click, and users can suppress it. We want the tool tip to match the current session: the usual text for live sessions, the editing limit for supported snapshots, and the reason when the action is unavailable. When the action is enabled must not change.

The action sets its SHORT_DESCRIPTION once, in the constructor, from the message "session.settings.description". After that only the enabled flag moves: updateEnabled asks the session handler for the snapshot type and calls setEnabled with true for null or the one accepted type, and false for anything else. So there are three situations for the user, but only two looks for the button and a single text for all of them.

The disabled case is the plainest gap. With a snapshot type such as JFR the button goes grey and its tool tip still describes the action as if it could be used. A Swing button shows its tool tip even while disabled, so this is the natural place for the reason, and today the place is wasted. The code knows exactly why the action is off, but it reduces that knowledge to a boolean and drops the rest.

The limited case is less obvious. For a snapshot, actionPerformed shows a notice before the dialog opens, and it goes through showSuppressibleMessage. Once a user has suppressed it, I expect nothing outside the dialog to mention the limit any more, and even before that it only appears after the click. Text on the button costs the user nothing, so it can stay there permanently without being a nuisance.

I want one value that stands for the situation, not a second chain of conditions next to the enabled check. A small private enum, EditScope, does that with ALL, PATHS_ONLY and NONE, each holding its message key and, for the two new texts, a default. updateEnabled then determines the scope once and derives both the flag and the tool tip from it, so the two cannot drift apart. Building the text inline in updateEnabled would be shorter, but it would repeat the type comparison for the text and again for the flag. Putting the reason into a message box is no option either, because a disabled button never fires.

To tell full editing from limited editing I use isSnapshot on the session handler, the same question actionPerformed asks before it shows the notice. The comment on updateEnabled says a null type means a live session, so testing the type alone would probably give the same answer. Sharing the check with the notice is still safer, since tool tip and notice make the same statement and should never disagree. The unsupported types are sorted out first, so for them isSnapshot is not consulted at all.

Take a JFR snapshot as the first example. At present the type is neither null nor the accepted one, so setEnabled receives false and the description remains the general one. With the new code the scope is NONE, setEnabled still receives false, and the tool tip becomes "Session settings are not available for this type of snapshot". For a live session with a null type, setEnabled receives true both ways and the text comes from "session.settings.description" both ways. For a snapshot of the accepted type the flag is again true, but the scope is PATHS_ONLY and the tool tip names source path and class path.

Switching between sessions needs care, because a text that is only set for the special cases would linger. If a live session follows a JFR snapshot, the button must not go on claiming that settings are unavailable. updateEnabled therefore writes the description on every call, ALL included. Before the first call the constructor leaves the action disabled with the general text, as it does now; at that point there is no session to explain, so I see no reason for a special wording.

The two new texts go through getStringWithDefault, which the notice already uses, so the action works before the keys are in the message bundles. Translated versions would probably show the English defaults until someone adds them, which is acceptable but worth following up. The general text keeps using getString without a default, so its lookup is the same as today. The dialog flow is untouched: other code calls actionPerformed directly, for example after choosing a page with setPageClass, and those calls still get the notice and the dialog in the same order. In that method only the comment grows, to say that the tool tip backs up the notice.

A test should drive updateEnabled with a null type, the accepted snapshot type and JFR, and check isEnabled together with the SHORT_DESCRIPTION value each time. It should also go from JFR back to a live session and expect the general text again, because that is the step a careless version would get wrong. What still has to be checked by hand is that ToolbarAction passes a changed SHORT_DESCRIPTION on to its buttons. Plain Swing buttons follow that property, so it probably does.

@@ -3,7 +3,7 @@
  * snapshots it first shows a suppressible notice about limited editing. A page class set through
  * setPageClass picks the opening page once. On confirm, the frame applies the session settings
  * before the dialog commits its changes. updateEnabled limits use to live sessions and ZENDENO
- * snapshots.
+ * snapshots, and sets a tool tip that names the editing limit or why the action is disabled.
  */
 package com.zendeno.frontend.actions;
 
@@ -25,6 +25,34 @@
 public class SessionSettingsAction extends ToolbarAction {
   public final static ActionIcon icon = Dialogs.loadIcon("settings.svg");
 
+  /**
+   * How much the current session lets the user change, with the matching tool tip.
+   */
+  private enum EditScope {
+    /** Live sessions, every setting can be changed. */
+    ALL("session.settings.description", null),
+    /** Supported snapshots, see the notice in actionPerformed. */
+    PATHS_ONLY("session.settings.description.snapshot",
+        "Show the session settings, only source path and class path of a snapshot can be changed"),
+    /** Other snapshot types, the action is disabled. */
+    NONE("session.settings.description.unavailable",
+        "Session settings are not available for this type of snapshot");
+
+    private final String messageKey;
+    private final String defaultText;
+
+    EditScope(String messageKey, String defaultText) {
+      this.messageKey = messageKey;
+      this.defaultText = defaultText;
+    }
+
+    String getDescription() {
+      if (defaultText==null)
+        return FrontendMessages.getString(messageKey);
+      return FrontendMessages.getStringWithDefault(messageKey, defaultText);
+    }
+  }
+
   private Frontend frame;
   /**
    * Set by setPageClass and used by the next actionPerformed only.
@@ -37,7 +65,7 @@
     setActionName(FrontendMessages.getString("session.settings.action"));
     setToolbarText(FrontendMessages.getString("session.settings.toolbar"));
     icon.applyTo(this);
-    putValue(SHORT_DESCRIPTION, FrontendMessages.getString("session.settings.description"));
+    putValue(SHORT_DESCRIPTION, EditScope.ALL.getDescription());
   }
 
   public void setPageClass(Class<? extends SessionSettingsPage> pageClass) {
@@ -51,7 +79,8 @@
     if (owner==null)
       owner = frame.getMainWindow();
       
-    // snapshots only get a notice, the dialog still opens for source and class path
+    // Snapshots only get a notice, the dialog still opens for source and class path. The notice
+    // can be suppressed, the tool tip set by updateEnabled keeps naming the limit.
     if (frame.getSessionHandler().isSnapshot()) {
       Dialogs.showSuppressibleMessage(owner, FrontendMessages.getString("unmodifiable.session.settings.alert"),
                 FrontendMessages.getStringWithDefault("unmodifiable.session.settings.message",
@@ -76,11 +105,22 @@
 
   /**
    * Enabled for live sessions, where the type is null, and ZendeNo snapshots; disabled for other
-   * snapshot types such as JFR.
+   * snapshot types such as JFR. The tool tip is set on every call, so that no text of an earlier
+   * session remains.
    */
   public void updateEnabled() {
+    EditScope scope = getEditScope();
+    setEnabled(scope!=EditScope.NONE);
+    putValue(SHORT_DESCRIPTION, scope.getDescription());
+  }
+
+  private EditScope getEditScope() {
     SnapshotType mode = frame.getSessionHandler().getSnapshotType();
-    setEnabled(mode==null || mode==SnapshotType.ZENDENO);
+    if (mode!=null && mode!=SnapshotType.ZENDENO)
+      return EditScope.NONE;
+
+    // Same check as for the notice in actionPerformed, so that both always agree.
+    return frame.getSessionHandler().isSnapshot() ? EditScope.PATHS_ONLY : EditScope.ALL;
   }
 
 }
